The format list on the album page shows only the format names, so someone choosing PostScript gets no hint that this means a .ps file. Hovering over the list should show the file type of the current choice, from the start and after every change.

The format list is wired to a single slot, formatChanged(String), and nothing near that connection tells the user what kind of file a choice stands for. The page does know the answer: when the parameters are collected, index 0 becomes "pdf" and any other index becomes "ps". That mapping sits inside the code that fills params.format, so it only reaches whoever reads the parameters. For "PDF" the name gives the type away, but for "PostScript" it does not.

I want a tooltip on cmbFormat rather than longer entry texts. The signal passes the entry text to formatChanged, so renaming the entries would change what that slot receives. The tooltip also needs no new widget in the grid and no translated wording, because it joins the entry's own text with the extension. To keep it from disagreeing with the collected parameters, I move the index test into one private helper that both use. PageHolder stores the result of getPDFParameters, so the values have to stay exactly "pdf" and "ps", and they do.

The slot takes no argument, as layoutChanged() already does when it is connected to the toggled signal. It reads the list's current state rather than a passed name, so it stays right even if another slot moves the selection while handling the same signal. The signal only fires on a change, so the constructor also has to call the slot once; otherwise the first entry would have no tooltip until the user picked something else.

With PostScript selected, index 1, the present lines set params.format to "ps" and the list offers no hint. Afterwards params.format is still "ps" and the tooltip reads "PostScript (*.ps)". On a fresh page with index 0 it reads "PDF (*.pdf)". A test should pin both texts, the one present right after construction, and the unchanged format values. Whether the written album really carries that extension is decided elsewhere; it probably does, but that is worth checking.

@@ -108,6 +108,9 @@
 			this.groupBoxDoPDF.toggled.connect(this, "layoutChanged()");
 		}
 		cmbFormat.currentStringChanged.connect(this, "formatChanged(String)");
+		cmbFormat.currentStringChanged.connect(this, "updateFormatToolTip()");
+		// The signal only fires on a change, so the initial entry needs its tooltip set here
+		updateFormatToolTip();
 		this.layoutWidget.layoutChanged.connect(this, "layoutChanged()");
 
 		if (Main.isFree) {
@@ -171,13 +174,24 @@
 		if (groupBoxDoPDF.isCheckable()) {
 			params.doPDFAlbum = groupBoxDoPDF.isChecked();
 		}
+		params.format = selectedFormat();
+
+		return params;
+	}
+
+	/**
+	 * Shows the file type of the selected format on the format list, such as "PostScript (*.ps)".
+	 */
+	public void updateFormatToolTip() {
+		cmbFormat.setToolTip(cmbFormat.currentText() + " (*." + selectedFormat() + ")");
+	}
+
+	private String selectedFormat() {
 		// Index 0 gives "pdf"; any other index, such as 1 for PostScript, gives "ps".
 		if (cmbFormat.currentIndex() == 0)
-			params.format = "pdf"; // PDF
+			return "pdf"; // PDF
 		else
-			params.format = "ps"; // PS
-
-		return params;
+			return "ps"; // PS
 	}
 
 	public void setPDFParams(PDFParameters params) {
